The screen setup in initView spells out the same layout twice. For backupMode 0 and for backupMode 1 it goes through the same five views and the same tip text, with only show and hide swapped and a different string. The sign-in providers and the notice string are also repeated or passed around more than needed. A view added to one mode can easily be forgotten in the other. Please simplify this so that each view and each string is handled in one place. The screen must look and behave exactly as it does today in every mode.

The when block in initView has two branches that are mirror images. Branch 0 shows tv_backup, tv_close and tv_replace_backup, sets tv_tips, and hides tv_restore and ll_layout_0. Branch 1 hides the first three, sets tv_tips to another string, and shows the last two. Each view id therefore stands twice, and nothing ties the two occurrences together. If someone adds a view to one branch and forgets the other, the compiler says nothing and the view simply keeps whatever visibility the layout gives it.

What really differs between the modes is two values: whether an earlier backup is being offered for restore, and which string goes into tv_tips. I put the shared sequence into a private applyBackupMode that takes exactly those two values. The when then only maps each mode to its arguments. The three backup views get the negated flag and the two restore views get the flag itself, so the opposition between the groups is stated once.

Under applyBackupMode I want a small setViewsVisible that takes a Boolean and a vararg of view ids, and calls showViewInActivity or hideViewInActivity for each id. Without it, applyBackupMode would need an if and else around two lists of calls, which is the same duplication again. I keep using the two existing functions and do not set visibility directly, because I still have to check whether hiding means GONE or INVISIBLE there, and going through them makes that question irrelevant.

A tempting shortcut is to drop the when and pass backupMode == 1 as the flag. That would change behaviour: today a value such as 2 matches neither branch, so no view is touched and tv_tips is not set. With the shortcut, 2 would be treated like 0. I keep the when with its two explicit branches and no else, so any other value still falls through. The two places that open ChangeBackupActivity build a plain Intent without adding a mode to it there, so they probably both end up in mode 0, but that is no reason to alter the other cases.

Two examples pin this down. With backupMode 0, the present lines show tv_backup, tv_close and tv_replace_backup, write th_backup_now into tv_tips, then hide tv_restore and ll_layout_0. The new call passes false, so the first group gets true and is shown, the same string is written, and the second group gets false and is hidden. With backupMode 1 the flag is true: the first group is hidden, the string about replacing the earlier backup is written, and tv_restore and ll_layout_0 are shown. The order of the calls is also the same in both modes.

Two smaller repetitions in the same function go as well. The provider list is built into a local called providers and assigned to items on the next statement, so I assign the list to items directly. I leave that assignment inside initView and do not move it to the property declaration, because building the IdpConfig objects while the activity is being constructed might happen earlier than the sign-in library expects. In each branch there is also a local title that shadows the activity's own title, which initView has just set to an empty string. That local disappears, since the helper resolves the string from its resource id.

The notice text is the last piece. Both sides of the SDK_INT check call getString with about_automatic_backups, and only the fromHtml overload differs. I read the string once before the check and pass it to both calls. The version check has to stay, because the overload with FROM_HTML_MODE_LEGACY exists only from Android N onwards, and the older one is still needed below that.

A test should open the screen with modes 0 and 1, and check the visibility of all five views and the text of tv_tips each time. A third case with mode 2 should check that those views and the tip keep what the layout defines. That case guards the fall-through, which a later simplification could most easily lose.

@@ -46,42 +46,21 @@
 
     fun initView() {
         this.title = ""
-        val providers = listOf(
+        items = listOf(
             GoogleSignInBuilder.IdpConfig.GoogleBuilder().build(),
             GoogleSignInBuilder.IdpConfig.EmailBuilder().build()
         )
-        items = providers
         when (backupMode) {
-            0 -> {
-
-                showViewInActivity(this, R.id.tv_backup)
-                showViewInActivity(this, R.id.tv_close)
-
-                showViewInActivity(this, R.id.tv_replace_backup)
-                val title = getString(R.string.th_backup_now)
-                setTextOfView(this, R.id.tv_tips, title)
-
-                hideViewInActivity(this, R.id.tv_restore)
-                hideViewInActivity(this, R.id.ll_layout_0)
-            }
-
-            1 -> {
-                hideViewInActivity(this, R.id.tv_backup)
-                hideViewInActivity(this, R.id.tv_close)
-                hideViewInActivity(this, R.id.tv_replace_backup)
-                val title = getString(R.string.it_looks_like_you_have_a_backup_that_was_made_before___back_up_now_to_replace_it)
-                setTextOfView(this, R.id.tv_tips, title)
-
-                showViewInActivity(this, R.id.tv_restore)
-                showViewInActivity(this, R.id.ll_layout_0)
-            }
+            0 -> applyBackupMode(false, R.string.th_backup_now)
+            1 -> applyBackupMode(true, R.string.it_looks_like_you_have_a_backup_that_was_made_before___back_up_now_to_replace_it)
         }
 
         val tvShowNotice = findTextViewInActivity(this, R.id.tv_show_notice)
+        val noticeHtml = getString(R.string.about_automatic_backups)
         tvShowNotice.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(getString(R.string.about_automatic_backups), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(noticeHtml, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(getString(R.string.about_automatic_backups))
+            Html.fromHtml(noticeHtml)
         }
     }
 
@@ -120,6 +99,22 @@
         }
     }
 
+    private fun applyBackupMode(hasBackup: Boolean, tipsResId: Int) {
+        setViewsVisible(!hasBackup, R.id.tv_backup, R.id.tv_close, R.id.tv_replace_backup)
+        setTextOfView(this, R.id.tv_tips, getString(tipsResId))
+        setViewsVisible(hasBackup, R.id.tv_restore, R.id.ll_layout_0)
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            if (visible) {
+                showViewInActivity(this, viewId)
+            } else {
+                hideViewInActivity(this, viewId)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
